The More-screen test claims to prove that pulling for more after the tag's last album brings nothing. It does not prove that. After `autoLoadMore()` it waits on a condition that is always true, then counts the rows. The count therefore runs before any load-more request could finish, and it would still read seven if the request later appended rows or repeated the first page. The music home's third "change" tap has a similar gap: it checks the toast but never checks the list.

Both "no more" checks should wait for the exhausted load to finish and then confirm the list is unchanged.

The More test opens the screen from the music home, waits until the list holds seven albums and checks that one title is on screen. It then casts the refresh layout inline and calls `autoLoadMore()`. The next line is `AppTestSupport.waitUntil(() -> true)`. That condition holds on the first look, so the wait returns at once, and `assertEquals(7, count(list))` runs in the same moment the load was asked for.

Whatever the load-more request does afterwards is never seen. It could answer with the first page again, making fourteen rows, or with a stray page. It could also never end and leave the footer spinning. The test would pass in every case. Its name promises "ThenNoMore", but the second half only restates the first half's count.

The fix is to wait on something that actually changes when the load ends. The layout has one such thing: its state. `SmartRefreshLayout.getState()` leaves `RefreshState.None` when a load starts. It goes back to `None` after the footer has finished, whether the app ends the load normally or with no more data. I believe `autoLoadMore()` with no arguments runs its start step at once rather than posting it. If so, when the call returns true the state is already off `None`, and waiting for `None` waits for the whole load, not for a gap before it starts. I should keep that belief loose, but it matches how the call reports whether it started.

The call returns false when the layout refuses to start, for example when load-more has been turned off because the list is complete. A refusal is also a correct way to say "no more". So the test must not assert that the load started. I'll put the pull and the wait into a small private helper next to `count`. It calls `autoLoadMore()`, waits for `None` only if a load began, and returns the flag. Then "started and finished with nothing new" and "refused outright" both reach the same row-count check.

I considered waiting directly on the row count, for example `count(list) == 7`. That is the same mistake in another form. The count is already seven before the pull, so the wait passes at once and proves nothing. Waiting on the layout's state is the only signal here that separates "the load has not ended" from "the load ended and changed nothing".

The helper needs the layout's real type and its state enum. I'll import `com.scwang.smart.refresh.layout.SmartRefreshLayout` and `com.scwang.smart.refresh.layout.constant.RefreshState`. The import also replaces the long inline cast with a named local taken from `more.findViewById(R.id.refreshLayout)`. The file already relies on the generic `findViewById` for `TextView` locals, so no cast is needed.

With the wait in place, the More test can say more. After the first pull settles, the list must still hold seven rows, the layout must be back in `None`, and the title checked earlier must still be on screen. A second pull through the same helper must leave seven rows again. That catches an app that handles one exhausted pull correctly but appends on the next, for example a page index that keeps advancing past the end.

Here are two cases under the current lines. Suppose the More screen's load-more wrongly re-requests page one. The request is still in flight when the count is read, so the count is 7 and the test passes. Under the new lines, the test waits for the state to return to `None`, by which point the seven repeated albums have been appended. `count(list)` gives 14, and `assertEquals(7, …)` fails. In the correct case, the app finishes the load with no new rows, the state returns to `None`, and both counts read 7.

The music home test has the matching gap on the "change" button. After the second tap it waits for two albums and checks "城南民谣". After the third tap it waits only for the "没有更多数据" toast. The comment says the toast shows "in place of a list", but nothing checks the list. A handler that shows the toast and also clears the adapter, or refills it with an earlier page, would pass.

So after the toast wait I'll assert that `rv_like` still counts 2 and still contains "城南民谣". I'll also reword the comment so it says the exhausted tag leaves the list as it was. The current wording could be read as the list being replaced, which is exactly what the new check rules out. No wait is needed here: the toast wait already covers the end of the request, because the toast is shown when the empty page comes back.

Nothing else changes. The other two tests, the `count` helper's cast contract and every existing assertion stay as they are. No check is dropped or loosened: the More test keeps its seven-row wait, its "深夜电台" check and its final count of 7, and only gains checks. The edge case to watch is a layout that refuses the pull. The helper returns false and the test goes straight to the count, which is right because nothing was loaded.

In summary, the tests should pin down three things. A load-more past the end finishes, with the state back at `None`. It adds no rows, even when pulled twice. And the home screen's exhausted "change" keeps the last page on screen alongside the toast.

@@ -18,6 +18,8 @@
 import cn.com.renvara.ysdj.ui.activity.PlayerActivity;
 import cn.com.renvara.ysdj.ui.fragment.MCHomeFragment;
 
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import org.junit.Test;
@@ -46,6 +48,22 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the refresh layout for one more page and waits until that load has run its course,
+     * that is until the layout is back in its idle state. Returns whether a load was started at
+     * all: a layout that knows it has no more pages may refuse the pull, and then there is
+     * nothing to wait for. Either way the list can be read once this returns.
+     */
+    private static boolean loadMoreAndSettle(SmartRefreshLayout layout) {
+        boolean started = layout.autoLoadMore();
+        if (started) {
+            // The layout leaves the idle state as soon as the load starts and comes back to it
+            // only once the load has finished, with or without new rows.
+            AppTestSupport.waitUntil(() -> layout.getState() == RefreshState.None);
+        }
+        return started;
+    }
+
     @Test
     public void musicHomeListsTagsAndAlbums() {
         View music = homeTab(2).getView();
@@ -61,9 +79,12 @@
         music.findViewById(R.id.like_refresh).performClick();
         AppTestSupport.waitUntil(() -> count(music.findViewById(R.id.rv_like)) == 2);
         assertTrue(texts(music.findViewById(R.id.rv_like)).contains("城南民谣"));
-        // A third tap finds nothing left and shows the no-more-data toast in place of a list.
+        // A third tap finds nothing left and shows the no-more-data toast; the list is left as it
+        // was, still showing the tag's last two albums.
         music.findViewById(R.id.like_refresh).performClick();
         AppTestSupport.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(music.findViewById(R.id.rv_like)));
+        assertTrue(texts(music.findViewById(R.id.rv_like)).contains("城南民谣"));
     }
 
     @Test
@@ -75,8 +96,16 @@
         // The More screen lists the tag's seven albums in one load.
         AppTestSupport.waitUntil(() -> count(list) == 7);
         assertTrue(AppTestSupport.screenText().contains("深夜电台"));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
-        AppTestSupport.waitUntil(() -> true);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        // Pulling for more after the last album brings nothing. The load, if the layout starts one
+        // at all, finishes without adding a row or repeating the first page.
+        loadMoreAndSettle(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(7, count(list));
+        assertTrue(AppTestSupport.screenText().contains("深夜电台"));
+        // A second pull behaves the same: the list neither grows nor loses its albums.
+        loadMoreAndSettle(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
         assertEquals(7, count(list));
     }
 
